Binding a phone number takes a tap on the bind button after typing the code, even though the keyboard is already up on the two fields. On the phone field the keyboard's action key does not lead anywhere useful, and on the code field "done" never binds. Users should be able to go from the phone field to the code field with the keyboard's "next" key. Pressing "done" or a hardware Enter on the code field should bind, exactly as a tap on the enabled bind button would. It must never bind while that button is disabled.

This screen collects a phone number and an SMS code. Binding starts in the `R.id.tv_bind_phone` branch of `onClick`. That branch reads the phone text as is and the code trimmed, asks `mvpPresenter.checkBindPhone(phone, code)` to validate them, and calls `bindPhone` only when validation passes. The button itself starts disabled through `defaultState()` in `initData`. The presenter later flips it with `paramsThoughState()` and `defaultState()`, once it has been handed both inputs through `verifyInputParams`. Apart from the button, nothing in the activity reacts to the user finishing their input.

`initView` restricts the phone field to digits and opens the keyboard on it. It never says what the keyboard's action key should do, and `setListener()` is empty. So the action key on either field falls back to whatever the layout and the platform default give. Whatever that turns out to be, it never reaches the bind path. The user has to leave the keyboard and tap the button. On a screen that opens with the keyboard already up, that is an avoidable extra step.

The goal is two keyboard actions. On the phone field, "next" should move focus to the code field. On the code field, "done" should submit. I set these with `setImeOptions` in `initView`, next to the key listener already configured there, using `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. The listeners go into `setListener()`, which exists for exactly this purpose and is empty today. The base activity probably calls it after `bindView()` has run `ButterKnife.bind`, in the same way it drives `initView` and `initData`. That ordering still has to be checked, because the listeners dereference the bound fields.

The main risk is that "done" submits while the button is disabled. The presenter decides when the inputs are acceptable and tells the view only through the two state callbacks. I add a private boolean that `paramsThoughState()` sets to true and `defaultState()` sets to false. Each assignment sits immediately before the `setBtnIsAllowClick` call it mirrors. The flag therefore always matches the last state the presenter reported, and `initData` resets it to false together with the button.

I considered reading the button's own state instead, for example asking `tvBindCode` whether it is enabled. I do not know how `setBtnIsAllowClick` in the base class expresses "not allowed". It may disable the view, or it may only change its background or clickability. Tying the keyboard to one of those guesses is fragile. The flag depends only on the two callbacks this view implements.

Another option is to let "done" always call `checkBindPhone` and rely on the presenter's validation. That would make the keyboard behave differently from the disabled button. The presenter's own checks would then run in a state where the button would have done nothing. So when the flag is false, the code field's action is consumed and nothing happens, the same as a tap on the disabled button.

To keep the keyboard path and the button path identical, I move the body of the bind branch into a private `submitBind()` and call it from both. Its contents stay exactly as they are now. The phone is still passed untrimmed and the code trimmed, and `checkBindPhone` still gates `bindPhone`. The comment noting that the get-code branch passes the phone untrimmed stays true, because that branch does not change.

Hardware keyboards need separate handling. When Enter is pressed on a field with an editor action listener, the listener receives `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It receives that event on key down and again on key up. A listener that acted on both would submit twice. A small helper recognises either the expected action id or that Enter event. A second helper marks any event whose action is not `ACTION_DOWN` as a release. Releases are consumed without acting, so one physical press submits once. Soft keyboards normally pass a null event with `IME_ACTION_DONE`, and the helpers treat null as "no key event".

On the phone field, "next" requests focus on the code field and moves the cursor to the end of any text already there. Without a listener the platform might move focus on its own. But the listener also has to catch a hardware Enter on the phone field, and moving focus explicitly gives both inputs the same result. The listener returns true so the default handling does not move focus a second time.

Suppose the user enters phone "13800000000" and code "1234", and the presenter has reported `paramsThoughState()`. Today, pressing "done" on the code field never reaches `checkBindPhone`, and the user still has to tap the button. With the new behaviour the flag is true, so "done" calls `checkBindPhone("13800000000", "1234")` and then `bindPhone` with the same values, as the tap would. If the code field is empty and the presenter has left the screen in `defaultState()`, the flag is false. "Done" is consumed and neither presenter call happens, which matches the disabled button.

The hardware case works the same way. With the same filled inputs and the flag true, pressing Enter on the code field delivers `IME_NULL` with an Enter key-down event, and `submitBind()` runs once. The matching key-up arrives as a release and is consumed, so `bindPhone` is called once, not twice. On the phone field, Enter moves focus to the code field on key down and does nothing on key up.

Some other things stay as they are. The get-code tap, the captcha dialog, `confirm`, the countdown and `onActivityResult` are untouched. The code field must be single-line in the layout for "done" to appear instead of a newline key; that is probably already so and still has to be checked. `LoginActivity` starts this screen with `ActivitySkip` and no extras, and that keeps working because nothing new is read from the intent. The class header comment gains a sentence describing the keyboard actions. The comment on `paramsThoughState` is reworded so it still says what the method does.

A Robolectric test can pin this down on an activity built with `setup()`. It calls `defaultState()`, fills both fields, invokes `onEditorAction` with `IME_ACTION_DONE` on the code field, and checks that no bind request is made. It then calls `paramsThoughState()` and checks that a single "done" leads to exactly one bind attempt. It should also send a key-down and key-up pair of Enter events and assert one bind. Finally it should check that "next" on the phone field leaves the code field focused.

None of this touches what the presenter stores or sends. The values passed to `checkBindPhone` and `bindPhone` are the same values the button already passes, so the server sees the same request whichever way it was triggered.

@@ -5,13 +5,17 @@
  * its text to confirm, which calls sendCode. sendCodeSuccess then starts a countdown on the
  * get-code label until timeEnd restores its text. After a successful bind, AdviserBaseActivity
  * opens for a result, and one particular result code from it is passed on and closes this screen.
+ * The keyboard's next action on the phone field moves to the code field, and done (or a hardware
+ * Enter) on the code field binds exactly as the bind button would, but only while it is enabled.
  */
 package com.welvonex.spring.although.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     @Bind(R.id.tv_bind_phone)
     TextView tvBindCode;
 
+    /**
+     * Mirrors the state the presenter last reported for the bind button: true after
+     * paramsThoughState, false after defaultState. The done action on the code field only
+     * submits while this is true, so the keyboard never gets ahead of the button.
+     */
+    private boolean bindParamsReady;
+
     @Override
     protected BindPhontPresenter createPresenter() {
         return new BindPhontPresenter(this, this, this);
@@ -84,6 +95,10 @@
     public void initView() {
         // DigitsKeyListener limits phone entry to the characters 0 to 9.
         etBindPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The phone field offers "next" to move on to the code field, and the code field offers
+        // "done", which submits the binding in the same way as the bind button.
+        etBindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyBoardUtils.openKeybord(etBindPhone, this);
     }
 
@@ -105,18 +120,87 @@
 
     @Override
     public void paramsThoughState() {
-        // Enables the bind button, held in the field tvBindCode.
+        // Enables the bind button, held in the field tvBindCode, and lets the keyboard's done
+        // action on the code field submit.
+        bindParamsReady = true;
         super.setBtnIsAllowClick(true, tvBindCode);
     }
 
     @Override
     public void defaultState() {
+        bindParamsReady = false;
         super.setBtnIsAllowClick(false, tvBindCode);
     }
 
     @Override
     public void setListener() {
-
+        // Phone field: "next" (or Enter) moves focus to the code field.
+        etBindPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    // Already handled on key down.
+                    return true;
+                }
+                etBindCode.requestFocus();
+                etBindCode.setSelection(etBindCode.getText().length());
+                return true;
+            }
+        });
+        // Code field: "done" (or Enter) binds, but only while the bind button is enabled.
+        etBindCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isKeyRelease(event)) {
+                    // Already handled on key down, so one press submits once.
+                    return true;
+                }
+                if (bindParamsReady) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key, which arrives as IME_NULL
+     * with a key event.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener on key down and again on key up; only the down
+     * event acts.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the bind button and the code field's done action, so both validate and bind
+     * with the same values.
+     */
+    private void submitBind() {
+        String phone = etBindPhone.getText().toString();
+        String code = etBindCode.getText().toString().trim();
+        //先去验证
+        if (mvpPresenter.checkBindPhone(phone, code)) {
+            mvpPresenter.bindPhone(phone, code);
+        }
     }
 
     @Override
@@ -169,13 +253,7 @@
                 mvpPresenter.checkPhone(forgetPhone, true);
                 break;
             case R.id.tv_bind_phone:// 绑定手机
-
-                String phone = etBindPhone.getText().toString();
-                String code = etBindCode.getText().toString().trim();
-                //先去验证
-                if (mvpPresenter.checkBindPhone(phone, code)) {
-                    mvpPresenter.bindPhone(phone, code);
-                }
+                submitBind();
                 break;
             default:
                 break;
